The song list screen can show the wrong songs. When the user switches categories, or pages forward and then switches, a new request goes out while an older one may still be in flight. Every reply is passed to the screen's callback in whatever order it arrives, so a late answer for a previous category or page can overwrite or be mixed into the current list. Categories have the same problem when they are re-requested. Only the reply to the most recent request of each kind should reach the screen, and older replies should be ignored.

Today the model registers itself as the RequestManager2 result handler for both requests. Its onResult tells the two kinds apart by the request code, 100320 for categories and 100321 for songs, and forwards to onCategoriesResponse or onSongsResponse. Those report either the data or null to the DiscoverSongListCallback. Nothing in that path knows which call to requestSongs a reply answers. The only things the reply carries are the success flag, a code, the request code, a message and the data, and the request code is the same for every page of every category.

This is the cause of the bug. The presenter calls model.requestSongs(categoryId, page) for paging and category changes, so two song requests can easily overlap. Take this order: the user is on category "7" and scrolls, which sends page 2. Before it answers, they tap category "9", which sends page 1. If the "9" reply arrives first and the "7" page-2 reply arrives second, the current code calls onSongsLoaded twice. The last call carries the items of category 7. The screen is now showing category 9 while holding songs from 7, probably appended as if they were page 2. Under the new lines, with page 1 of "7" already sent as serial 1, the "7" page-2 request gets serial 2 and the "9" request gets serial 3. When the "7" reply comes back, its serial of 2 no longer matches the latest of 3, so it is dropped, and only the "9" items reach onSongsLoaded.

To drop stale replies, each reply has to be tied to the request that produced it. The shared handler cannot do that, because onResult gets no per-request identity. So each request needs its own handler object that captures something identifying it. I considered capturing the categoryId and page and comparing them with the last values requested. That fails when the same category and page are requested twice, for example on a pull-to-refresh or a retry after an error. Both replies would look current, and the older one could land last with outdated content. A monotonically increasing serial per request kind avoids this. Every send gets a fresh number, and a reply counts only if its number is still the latest of its kind.

The wrapper does not duplicate the routing. It checks the serial and then calls the model's own onResult with the reply unchanged. The request-code dispatch, the failure handling in onCategoriesResponse and onSongsResponse, and the null reporting all stay exactly as they are. The public onResult keeps its signature, so the class still implements RequestManager2.ResultCallback. A single helper, latestOnly, builds the wrapper from the request code and the captured serial, and a small latestSerial looks up the current serial for that code. The two send sites then only increment their counter and pass latestOnly(code, serial) where they passed this before.

I am keeping two separate counters, one for categories and one for songs. A single shared counter would wrongly throw away a perfectly current categories reply just because a songs request was sent after it. The screen probably fires both at startup, so that would be a real regression.

Failure replies follow the same rule as successful ones. If an old request fails after a newer one was sent, its null is not reported. That is what we want: the newest request will report its own result, data or null, so the presenter still always hears the outcome of the request that matters. Nothing changes when requests do not overlap. A single request has the latest serial when its reply arrives and goes through as before.

The counters are plain ints with no synchronisation. The presenter probably sends requests from the main thread, and RequestManager2 probably delivers results there as well, since the callback drives UI. That still has to be checked. If results ever come on a worker thread, the counters would need to become volatile at least. I am not adding locking on a guess.

Several comments have to change with this. The file header says the model sends the requests "with itself as the result handler", which stops being true, so the header now describes the per-request handler and the dropping of superseded replies. The comment in requestCategories about 100320 routing the reply to onCategoriesResponse is still true, but it now happens after the serial check, so I say so. I also note in requestSongs why overlap happens, and in onSongsResponse that superseded replies never get that far.

Callers see no API change. The constructor, requestCategories and requestSongs(String, int) keep their signatures, and the request parameters, including token, tag_id, page and page_size of 18, are untouched, so nothing a server relies on moves. The one observable difference is that onSongsLoaded and onCategoriesLoaded are no longer called for replies that have been superseded.

A test should fake RequestManager2.get so it captures the handler passed for each call and lets the test fire replies in any order. It should pin down three things. First, when two song requests are sent and their replies arrive in reverse order, only the second request's items reach onSongsLoaded. Second, when the same category and page are requested twice, only the later reply counts. Third, a categories reply is still delivered after a later songs request has been sent. A further case should check that a failing superseded reply produces no null callback, while a failing latest reply still produces one.

@@ -1,8 +1,10 @@
 /*
- * Sends the two GET requests behind the song list screen through RequestManager2, with itself as
- * the result handler: one for the categories and one for a page of songs in a category. onResult
- * tells the replies apart by the request code used when sending. Each handler then reports either
- * the parsed data, or null on failure, to the callback supplied at construction.
+ * Sends the two GET requests behind the song list screen through RequestManager2. Each request
+ * gets its own result handler, which passes the reply on to onResult only if no newer request of
+ * the same kind has been sent since; a superseded reply is dropped without reaching the callback.
+ * onResult tells the replies apart by the request code used when sending: one for the categories
+ * and one for a page of songs in a category. Each handler then reports either the parsed data, or
+ * null on failure, to the callback supplied at construction.
  */
 package com.fenlano.bumblebee.discover.music.list.presenter;
 
@@ -21,6 +23,11 @@
 
     private DiscoverSongListCallback callback;
 
+    // Serial of the most recent request of each kind. A reply is only handed on when it belongs
+    // to the request that is still the latest of its kind; older replies are dropped.
+    private int categoriesRequestSerial;
+    private int songsRequestSerial;
+
     public DiscoverSongListModel(DiscoverSongListCallback callback) {
         this.callback = callback;
     }
@@ -33,8 +40,11 @@
             nameValueUtils.append("token", UserSession.getToken());
         }
         // The request code 100320 is also the key onResult uses to route this reply to
-        // onCategoriesResponse.
-        RequestManager2.get(BaseApplication.getInstance(), 100320, nameValueUtils.build(), this);
+        // onCategoriesResponse, once the reply has been checked to belong to the latest
+        // categories request.
+        final int serial = ++categoriesRequestSerial;
+        RequestManager2.get(BaseApplication.getInstance(), 100320, nameValueUtils.build(),
+                latestOnly(100320, serial));
         MethodBeat.o(456);
     }
 
@@ -47,7 +57,11 @@
         nameValueUtils.append("tag_id", categoryId);
         nameValueUtils.append("page", page);
         nameValueUtils.append("page_size", 18);
-        RequestManager2.get(BaseApplication.getInstance(), 100321, nameValueUtils.build(), this);
+        // Paging or switching categories sends a new request before the previous one may have
+        // answered; only the reply to this newest one reaches onSongsResponse.
+        final int serial = ++songsRequestSerial;
+        RequestManager2.get(BaseApplication.getInstance(), 100321, nameValueUtils.build(),
+                latestOnly(100321, serial));
         MethodBeat.o(457);
     }
 
@@ -62,10 +76,36 @@
         MethodBeat.o(458);
     }
 
+    /**
+     * Wraps this model's handling so that a reply is passed to onResult only while the request
+     * it answers is still the latest one sent with the same request code.
+     */
+    private RequestManager2.ResultCallback latestOnly(final int sentCode, final int serial) {
+        return new RequestManager2.ResultCallback() {
+            @Override
+            public void onResult(boolean success, int code, int requestCode, String message, Object data) {
+                if (serial != latestSerial(sentCode)) {
+                    // A newer request of the same kind has been sent; its reply decides what the
+                    // screen shows, so this one is ignored.
+                    return;
+                }
+                DiscoverSongListModel.this.onResult(success, code, requestCode, message, data);
+            }
+        };
+    }
+
+    private int latestSerial(int sentCode) {
+        if (sentCode == 100320) {
+            return categoriesRequestSerial;
+        }
+        return songsRequestSerial;
+    }
+
     private void onSongsResponse(boolean success, int code, Object data) {
         MethodBeat.i(459);
-        // A false success flag, a non-zero code or null data each count as failure and yield null;
-        // with no callback, nothing is reported at all.
+        // Replies to superseded requests never get here. A false success flag, a non-zero code or
+        // null data each count as failure and yield null; with no callback, nothing is reported
+        // at all.
         if ((!success || code != 0 || data == null) && callback != null) {
             callback.onSongsLoaded(null);
             MethodBeat.o(459);
